The application-list tests check only one direction of a single checkbox: ticking Alpha adds it to the store. Nothing shows that unticking a locked app removes just that package and leaves the others alone. Nothing shows either that block-all and allow-all are still reflected when the list is opened again; only the default state is read back. A fault in removing a package, or in how bulk changes reload, would go unnoticed. I want cases that pin down unticking and the reopened ticks after block-all and allow-all. The existing checks should stay exactly as strict.

The first test opens the list tab through the main screen and compares the first four labels. It presses block-all, allow-all and default in turn and checks the stored package list after each press. It then builds row 2 from the adapter and ticks its checkbox, and finally opens a fresh list to compare the Included flags of the first four items against the store. The second test destroys the screen while loading is stalled and checks the wait dialog.

The gap is that every checkbox check goes one way. The only single-row change is setChecked(true) on row 2, Alpha, which was unlocked at that point. There is no case where a locked row is unticked. Adding and removing a package from the stored set are separate paths in whatever handles the checkbox change, so the test cannot tell whether the removal path works.

The read-back check has a similar gap. The fresh list is read back only after default plus one tick. Block-all and allow-all are checked only against saved(), the raw preference array. Nothing checks that a newly opened list shows those bulk states as ticks. If the list loaded Included from anything other than the store, the existing test would only catch it for the default mix.

I want two new cases. The first presses default, then unticks row 1, which is Settings and is locked by default. It then expects the store to hold only com.android.packageinstaller, and a reopened list to read true, false, false, false for the first four items. Today that scenario gives nothing to check, because no test reaches it. After the change, a correct unlock gives exactly that single-element list, and a broken removal fails the assertEquals. A broken removal would leave both packages stored or clear the whole list.

The second case presses block-all on one screen and expects a freshly opened list to read true four times for the first four items. It then presses allow-all on another fresh screen, expects four false ticks from the next reopened list, and expects saved() to be empty. An empty store after allow-all is already checked in the first test. Repeating it here ties the empty store to the reopened ticks in the same scenario, so a mismatch between them shows up as one failure.

Writing these by copying the existing lines would repeat the same three idioms several times. They are findViewById(...).performClick() for a button, the ListView lookup and cast down to the row's CheckBox, and the loop that collects Included flags into a list. I'll lift them into three small static helpers next to open() and saved(): click for a button id, tick for a row position and a wanted state, and ticks for an opened screen. I'll keep them static and package-visible like open() and saved(), which are probably meant to be shared with other tests in the package in the same way.

I'll move the first test onto those helpers as well, so the bulk-button presses, the Alpha tick and the final read-back read the same way in every case. Every assertion in it stays with the same expected values. The containsAll check after block-all stays containsAll, because the subList comment explains that the environment may add entries. The ticks comparison still uses subList(0, 4) with true, true, true, false. Nothing is loosened. The calls just go through the helpers now.

I considered checking the CheckBox state of a rebuilt row view instead of the Included flags for the reopened-list assertions. The existing test already reads Included from Applications for this purpose, and the row view's binding is an adapter detail that I would only be guessing at. Reading Included keeps the new cases at the same level as the existing one.

The tick helper builds the row with getView(position, null, list) and sets the checkbox. In the existing test this is done with setChecked(true) on an unticked row. For unticking, the row has to come back from the adapter already ticked for Settings, so that setChecked(false) is a real change that fires the listener. That is probably how the adapter binds rows, since it must show the stored state. If the binding fired the listener itself or did not preset the box, the new case would fail loudly rather than pass silently, which is what a test should do. I'll note in the new case that row 1 is Settings and that default has just locked it, so the precondition is visible.

For positions I rely on the order the first test already pins down: Installer, Settings, Alpha, Zeta. Row 1 is therefore Settings and row 2 is Alpha. In the reopened lists I compare only subList(0, 4) for the same reason the first test does. Extra entries the environment adds could follow the four faked apps, and block-all would tick them too, but their ticks are not this file's business.

Each case starts from the state that setup leaves plus its own presses. The first new case presses default before unticking instead of assuming the default set is already stored, and the second presses block-all before anything else. Calling open() repeatedly already happens in the first test, so starting the main screen several times within one test is an established pattern. Because AsyncTasks run inline from installApps, every opened list is loaded by the time open() returns, and its Applications are ready to read.

The header comment describes what the tests check, so it has to mention unticking and the reopened ticks. It also calls the dialog test "a second test", and that stops being true with two more tests in the class. I'll reword it to "a last test" and place the new cases between the first test and the dialog test, so the wording matches the file order.

No import changes are needed. ListView, CheckBox, ArrayList, List and Arrays are already imported, and assertEquals covers every new check. The leaving-while-loading test is untouched. It builds its own activity and never reaches the new helpers.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the application-list tab. Three launcher apps and one installed
  * package with no launcher activity are faked in the package manager, and the tab is opened
  * through the main screen. The tests check the list order, the block-all, allow-all and default
- * buttons, and single checkboxes against what the preferences store. A second test checks that
- * destroying the screen while the list is still loading closes its wait dialog.
+ * buttons, and single checkboxes, both ticked and unticked, against what the preferences store,
+ * and that a reopened list shows the same ticks. A last test checks that destroying the screen
+ * while the list is still loading closes its wait dialog.
  */
 package com.dallelia.instapplocker;
 
@@ -82,6 +83,24 @@
 		return Arrays.asList(list);
 	}
 
+	static void click(ApplicationListActivity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	static void tick(ApplicationListActivity screen, int position, boolean locked) {
+		// Builds the row at this position from the adapter and sets its checkbox, as a tap on
+		// that row would.
+		ListView list = screen.findViewById(R.id.app_list);
+		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox)).setChecked(locked);
+	}
+
+	static List<Boolean> ticks(ApplicationListActivity screen) {
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		for (ApplicationListActivity.AppItem app : screen.Applications)
+			ticks.add(app.Included);
+		return ticks;
+	}
+
 	@Test
 	public void listsAppsImportantFirstAndSavesEachChange() throws Exception {
 		ApplicationListActivity screen = open();
@@ -93,24 +112,41 @@
 		// containsAll.
 		assertEquals(Arrays.asList("Installer", "Settings", "Alpha", "Zeta"), labels.subList(0, 4));
 
-		screen.findViewById(R.id.block_all_button).performClick();
+		click(screen, R.id.block_all_button);
 		assertTrue(saved().containsAll(Arrays.asList("com.alpha", "com.android.packageinstaller", "com.android.settings", "com.zeta")));
-		screen.findViewById(R.id.allow_all_button).performClick();
+		click(screen, R.id.allow_all_button);
 		assertEquals(Arrays.asList(), saved());
-		screen.findViewById(R.id.default_button).performClick();
+		click(screen, R.id.default_button);
 		// Default leaves exactly the installer and Settings packages locked.
 		assertEquals(Arrays.asList("com.android.packageinstaller", "com.android.settings"), saved());
 
-		ListView list = screen.findViewById(R.id.app_list);
-		((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.checkbox)).setChecked(true);
+		// Row 2 is Alpha.
+		tick(screen, 2, true);
 		assertEquals(Arrays.asList("com.alpha", "com.android.packageinstaller", "com.android.settings"), saved());
 
-		List<Boolean> ticks = new ArrayList<Boolean>();
 		// A freshly opened list reads its ticks back from the store: the installer, Settings and
 		// Alpha are locked, and Zeta is not.
-		for (ApplicationListActivity.AppItem app : open().Applications)
-			ticks.add(app.Included);
-		assertEquals(Arrays.asList(true, true, true, false), ticks.subList(0, 4));
+		assertEquals(Arrays.asList(true, true, true, false), ticks(open()).subList(0, 4));
+	}
+
+	@Test
+	public void uncheckingABoxUnlocksOnlyThatApp() throws Exception {
+		ApplicationListActivity screen = open();
+		click(screen, R.id.default_button);
+		// Row 1 is Settings, which default has just locked, so its box starts out ticked.
+		tick(screen, 1, false);
+		assertEquals(Arrays.asList("com.android.packageinstaller"), saved());
+		// Only the installer stays ticked once the list is read back from the store.
+		assertEquals(Arrays.asList(true, false, false, false), ticks(open()).subList(0, 4));
+	}
+
+	@Test
+	public void blockAllAndAllowAllShowInAReopenedList() throws Exception {
+		click(open(), R.id.block_all_button);
+		assertEquals(Arrays.asList(true, true, true, true), ticks(open()).subList(0, 4));
+		click(open(), R.id.allow_all_button);
+		assertEquals(Arrays.asList(false, false, false, false), ticks(open()).subList(0, 4));
+		assertEquals(Arrays.asList(), saved());
 	}
 
 	@Test
